When detected items are excluded from later searches, the autodetection task assumes every result that is not a tube is a cylinder and casts it without checking. The search helper is only declared to return a generic item, so any other kind of result makes the cast fail. That ends the whole run partway through: the remaining seeds are never searched, the task stays non-cancellable, the progress bar stays visible and no completion notice appears. Such an item should still be recorded and the run should go on. Only the exclusion volume, which cannot be built for it, should be skipped.

The loop in doInBackground calls ItemGenerator.buildGroup for each seed that has not been processed. That call is declared to return an RvDEItem. When the result is not null, the loop computes its fit, names it and adds it to m_detectedVolumes. Then, if m_bExcludeDetectedCylindersForFurtherSearch is set, it builds an enlarged copy of the item to use as an exclusion volume. The copy is built in one of two branches. If the item is an RvGenericTubeItem, the copy is a tube along the calculated vertices. In every other case, the else branch casts the item to RvGenericCylinderItem and builds a cylinder from its two center points. The comment above that branch says so openly: any result that is not a tube is cast to a cylinder item.

That cast is the weak point. Nothing in the call to buildGroup promises a tube or a cylinder. Its name and its declared return type suggest it can probably hand back other kinds of items as well, and I still have to check which ones. If it ever returns something that is neither type, the cast throws ClassCastException in the middle of the loop. It happens after setCancellable(false) and before the matching setCancellable(true). None of the cleanup after the loop runs. The progress bar stays visible, the "Début de la détection" notification is never replaced, and the task reports no completion. Every seed after the current one is left unsearched, even though the item that caused the failure is already named and recorded.

A null exclusion volume is already handled. The code after the two branches is guarded by if (embeddingVolume != null), which finalizes the copy, adds it as an EXCLUDE ClippingContainer and absorbs the following seeds that lie inside it. Neither branch can produce that null today. So the natural fix is to build the copy only for the two shapes the task knows how to enlarge, and to return null for anything else. The existing guard then skips the exclusion step by itself.

I want to move the construction of the enlarged copy into a small private method of its own, buildEmbeddingVolume, which takes the detected item. It checks for RvGenericTubeItem first, exactly as now, so a tube still gets the tube copy even if the tube class turns out to extend the cylinder class. Next it checks for RvGenericCylinderItem with an explicit instanceof. Otherwise it logs through Rvlog.logger.error, the call the file already uses, naming the item's simple class name, and returns null. Inside the loop the two branches shrink to one assignment. The nesting there is already deep, and a method with early returns reads more clearly than a third else-if level carrying the same arithmetic.

I considered a try/catch around the cast instead. That would keep the structure but would treat a predictable type question as an exception, and it would also swallow ClassCastExceptions from inside the shape code. I also considered using the detected item itself as the exclusion volume when no enlarged copy can be made. It does have contains_raw, so it would even absorb seeds. But that would attach the "item" metadata to the item itself, and doneCreating_DUM would be called on an item that buildGroup has already finished. I would be guessing about shapes the task knows nothing about. Skipping the exclusion is the conservative choice.

The arithmetic and geometry stay exactly as they are. For a tube, the enlarged radius is (1 + RvAlgoSettings.ratioCylinderRadiusNeighborhood) times getRadiusTube(false), and the copy follows getCopyCalculatedVertices(false). For a cylinder, it is the same factor times getDiameter(false) / 2, with getCenter_double(0, false) and getCenter_double(1, false) as the ends. Both copies are still created in m_project. Take a tube of radius 0.10 with a ratio of 0.5: the copy has radius 0.15 before and after the change. A cylinder of diameter 0.20 gives the same 0.15.

Now take a result of some third class under the present lines. It is fitted, named CYLINDER_1 and added to m_detectedVolumes. Then the cast throws. ctr never increments, m_processedFlags for the current seed is never set, and the method ends with the exception. Under the new lines the same item is fitted, named and recorded. An error line is logged, embeddingVolume is null, nothing is added to m_exclusionVolumes and no seed is absorbed. The failed flag is set to false, ctr moves to 2, the seed is marked processed and the loop goes on to the next unflagged seed. The run finishes with the usual completion notification.

There is one consequence of skipping the exclusion. A later seed lying on that same item is not absorbed, and the item's points stay searchable. That seed may therefore produce a second, overlapping item. This is the same thing that happens for every item when m_bExcludeDetectedCylindersForFurtherSearch is off, so it is an accepted mode of the task and not a new kind of failure. I will say so in the comment on the null check, so that nobody reads the guard as dead code.

Two comments become false and need mending. The class header says an enlarged copy of the item is added as an exclusion volume, and that now holds only for tubes and cylinders. The comment above the old else branch, which says any non-tube result is cast to a cylinder, disappears along with the branch. Its content about radii and center points moves into the new method's Javadoc, which also states that other kinds of item return null. The comment above the embeddingVolume declaration gains the note that it can be null.

Nothing a caller relies on changes. The constructor, getExclusionVolumes and cancelMe keep their signatures and behaviour. For tube and cylinder results, the contents of m_exclusionVolumes are the same objects, built in the same order. The notification texts, the progress values and the naming scheme are untouched. The only observable difference is for results of another type: the run now completes and logs one error line per such item, where before it died.

A test should pin down three cases. With a stubbed buildGroup returning a tube of known radius, one ClippingContainer must be added, its radius enlarged by the configured ratio, and seeds inside it must be marked processed. The same must hold for a cylinder. With a stub returning an item of another RvDEItem subclass and two seeds, both seeds must be searched, two items named CYLINDER_1 and CYLINDER_2 must be recorded, m_exclusionVolumes must keep its initial size, and the task must reach its completion path with no exception.

The work is confined to this class: the helper method, the shortened call site and the two comment fixes. No import is needed, since RvDEItem, both shape classes, RvAlgoSettings, Points and Rvlog are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs a background task that takes each seed point in turn and asks one shared cylinder detection
  * helper to build a cylinder or tube item around it. Each item found is named, gets its fit
- * quality as metadata and is recorded. Optionally, an enlarged copy of the item is added as an
- * exclusion volume so that later searches ignore its points. Seeds lying inside that enlarged copy
+ * quality as metadata and is recorded. Optionally, an enlarged copy of a tube or cylinder item is
+ * added as an exclusion volume so that later searches ignore its points; any other kind of item is
+ * recorded without such a copy. Seeds lying inside that enlarged copy
  * are flagged as processed and are never searched themselves. The processed flags drive the loop,
  * progress goes to a notification, the progress bar and publish, and cancellation is routed
  * through cancelMe.
@@ -264,39 +265,15 @@
 
                 if (m_bExcludeDetectedCylindersForFurtherSearch) {
 
-                    // Slightly enlarged copy of the detected shape, used to exclude its points from later searches
-                    RvDEItem embeddingVolume = null;
-
-                    // The enlarged radius is (1 + ratioCylinderRadiusNeighborhood) times the tube
-                    // radius, so radius 0.10 with a ratio of 0.5 gives 0.15. The copy follows the
-                    // tube's calculated vertices.
-                    if (detectedItem instanceof RvGenericTubeItem) {
-                        RvGenericTubeItem detectedTube = (RvGenericTubeItem) detectedItem;
-                        double enhancedRadius = (1 + RvAlgoSettings.ratioCylinderRadiusNeighborhood) * detectedTube.getRadiusTube(false);
-
-                        RvGenericTubeItem embeddingTube = new RvGenericTubeItem(null, m_project);
-                        List<Points.Point3f> vertices = detectedTube.getCopyCalculatedVertices(false);
-                        embeddingTube.setGeometry_DUM(vertices, enhancedRadius);
-                        embeddingVolume = embeddingTube;
-                    } else {
-                        // Any result that is not a tube is cast to a cylinder item; its enlarged
-                        // radius is half the diameter scaled the same way, and the copy uses both
-                        // of its center points.
-                        RvGenericCylinderItem detectedCyl = (RvGenericCylinderItem) detectedItem;
-                        double enhancedRadius = (1 + RvAlgoSettings.ratioCylinderRadiusNeighborhood) * detectedCyl.getDiameter(false) / 2;
-
-                        RvGenericCylinderItem embeddingCyl = new RvGenericCylinderItem(null, m_project);
-                        embeddingCyl.set_DUM(
-                                detectedCyl.getCenter_double(0, false),
-                                detectedCyl.getCenter_double(1, false),
-                                enhancedRadius);
-                        embeddingVolume = embeddingCyl;
-                    }
+                    // Slightly enlarged copy of the detected shape, used to exclude its points from
+                    // later searches; null when the detected item is neither a tube nor a cylinder
+                    RvDEItem embeddingVolume = buildEmbeddingVolume(detectedItem);
 
                     if (embeddingVolume != null) {
                         // The copy is finalized, linked back to the detected item through "item"
                         // metadata and added in EXCLUDE state, so later buildGroup calls skip
-                        // points inside it.
+                        // points inside it. When no copy could be built, the item stays recorded
+                        // but excludes nothing and absorbs no later seed.
                         embeddingVolume.doneCreating_DUM();
                         embeddingVolume.addMetadata("item", detectedItem, false);
                         m_exclusionVolumes.add(new ClippingContainer(embeddingVolume, RvClippingManager.ClippingState.EXCLUDE));
@@ -381,6 +358,42 @@
     }
 
     /**
+     * Builds the slightly enlarged copy of a detected item that is used to exclude its points from
+     * later searches. The enlarged radius is (1 + ratioCylinderRadiusNeighborhood) times the
+     * detected radius, so radius 0.10 with a ratio of 0.5 gives 0.15. A tube copy follows the
+     * tube's calculated vertices; a cylinder copy uses half the diameter scaled the same way and
+     * both of its center points. Any other kind of item has no enlarged copy and null is returned,
+     * so that it is still recorded but excludes nothing.
+     */
+    private RvDEItem buildEmbeddingVolume(RvDEItem detectedItem) {
+        if (detectedItem instanceof RvGenericTubeItem) {
+            RvGenericTubeItem detectedTube = (RvGenericTubeItem) detectedItem;
+            double enhancedRadius = (1 + RvAlgoSettings.ratioCylinderRadiusNeighborhood) * detectedTube.getRadiusTube(false);
+
+            RvGenericTubeItem embeddingTube = new RvGenericTubeItem(null, m_project);
+            List<Points.Point3f> vertices = detectedTube.getCopyCalculatedVertices(false);
+            embeddingTube.setGeometry_DUM(vertices, enhancedRadius);
+            return embeddingTube;
+        }
+
+        if (detectedItem instanceof RvGenericCylinderItem) {
+            RvGenericCylinderItem detectedCyl = (RvGenericCylinderItem) detectedItem;
+            double enhancedRadius = (1 + RvAlgoSettings.ratioCylinderRadiusNeighborhood) * detectedCyl.getDiameter(false) / 2;
+
+            RvGenericCylinderItem embeddingCyl = new RvGenericCylinderItem(null, m_project);
+            embeddingCyl.set_DUM(
+                    detectedCyl.getCenter_double(0, false),
+                    detectedCyl.getCenter_double(1, false),
+                    enhancedRadius);
+            return embeddingCyl;
+        }
+
+        Rvlog.logger.error("No exclusion volume can be built for detected item of type "
+                + detectedItem.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Also triggered by the progress bar's cancel action. It hides the bar, removes the running
      * notification and posts a cancellation notice.
      */
